The correction-value tip dialog holds its OK button behind a countdown so the user reads the warning first, but it leaves no trace of how that went. When someone says the button never became available, or that the tip vanished before it could be read, there is nothing in logcat to check. Please make the dialog report the start, progress and end of the countdown, every refused attempt to close, and whether it was closed early or after the wait, with enough state to interpret each line. Timing, button texts and closing behaviour must stay as they are.

The dialog's whole job is a timed gate, and the gate works in silence. Each pass of the runnable writes the remaining seconds on okBtn, disables it, lowers countdown and reposts itself after 1000 ms; the final pass sets the finished text and enables the button. None of these steps is recorded, so a stuck or slow countdown can only be studied by watching a screen.

The second silent spot is dismissIfFinished. While countdown is above zero it simply returns, and whoever called it gets no hint that the request was turned down. From the outside, a refused close and a call that never arrived look the same. One line in that branch separates the two cases.

Closing is the part that needs the most thought. The click handler dispatches through ClickDispatcher, whose case 6 calls dismiss() directly and not dismissIfFinished, so logging only in dismissIfFinished would miss the ordinary way out. It would also miss a back press or an outside touch, if the dialog is cancelable. I therefore hook onStop, which the platform Dialog calls whenever a showing dialog is dismissed, whichever route led there. BaseDialog probably descends from Dialog, given that the class already relies on getContext, dismiss and onCreate, but that it leaves onStop open to overriding still has to be checked by compiling.

I considered setOnDismissListener and decided against it. A dialog holds a single dismiss listener, so registering one here could displace one set by BaseDialog or by a caller, or be displaced by it later. Overriding onStop and calling super first has no such conflict. I declare it public final, in line with onCreate in this class; widening the access from protected is allowed and breaks no caller.

Deciding what counts as early is subtler than testing countdown. The field is lowered right after the label is written, so it runs one step ahead of what the user sees. While the button shows 1 second, countdown is already 0 and the button is still disabled for the rest of that second. The opposite mismatch may exist before the first pass, when countdown is positive but the button may still have its initial enabled state. So the closing line treats the close as early if countdown is above zero or okBtn is not enabled.

Take a user who closes the dialog 300 ms after the label shows 7. The tick has logged countdown=7 with okEnabled=false, and the field then drops to 6. Today the dialog disappears and logcat stays empty. With the change, a warning says it was closed before the OK button was released, with countdown=6 and okEnabled=false. If the close comes half a second after the label shows 1, the state reads countdown=0, okEnabled=false, and it is still a warning. Closing after the final pass gives countdown=0, okEnabled=true and an informational line.

Every message ends with the same state string, built in one helper, so lines can be compared without learning several formats. Besides countdown and okEnabled it carries isShowing() and the time since the countdown was posted. The showing flag matters because nothing in onStop cancels the reposted runnable: after an early close the remaining passes still run, and their lines then say showing=false. I leave that behaviour alone, since the request is for diagnostics, but the log now makes it plain.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the user or the network adjusts it. It also keeps counting during deep sleep, whereas Handler delays are based on uptime and do not. A finish line with far more time than the number of ticks accounts for therefore points to a sleeping device or a blocked main thread. If dismissIfFinished is called before onCreate, there is no start time yet, and subtracting zero would print the time since boot; the helper prints "not started" instead.

The start time is taken just after handler.post. That is safe because onCreate runs on the main thread and the runnable is posted to the same looper, so the first pass cannot begin until onCreate has returned. Ticks go out at debug level, since they are frequent and only useful when tracing; the finish, a refusal and a normal close are informational, and only an early close is a warning. The messages hold nothing but dialog state, with no user data.

A test should pin down the three closing cases: mid-countdown, in the last second with countdown at 0 and the button disabled, and after the button is enabled. Only the last should avoid the warning. It should also check that dismissIfFinished with a positive countdown logs a refusal and leaves the dialog open, and that each pass before the final one still writes the same text, lowers countdown by one and reposts after 1000 ms. With Robolectric, the main looper can be advanced second by second and the log inspected.

@@ -12,7 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calvomex.lorlalia.R;
@@ -21,6 +23,12 @@
 import com.mx.vellevio.resource.MXSkinResource;
 
 public final class LcCorrectTipDialog extends BaseDialog {
+    private static final String TAG = "LcCorrectTipDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was posted, or 0 before that.
+     * Only used to report how long the user really waited.
+     */
+    private long countdownStartedAt;
     /**
      * Inflates the binding on the first getUi call and returns that same binding afterwards.
      */
@@ -47,11 +55,14 @@
                 if (countdown > 0) {
                     getUi().okBtn.setText("修改前请详细阅读（" + countdown + "秒）");
                     getUi().okBtn.setEnabled(false);
+                    // Logged before the decrement so the line matches the seconds on the button.
+                    Log.d(TAG, "countdown tick: " + describeState());
                     countdown--;
                     handler.postDelayed(this, 1000);
                 } else {
                     getUi().okBtn.setText("我已详细阅读");
                     getUi().okBtn.setEnabled(true);
+                    Log.i(TAG, "countdown finished: " + describeState());
                 }
             }
         };
@@ -60,6 +71,7 @@
     // The dialog may only be closed once the countdown has run out.
     public final void dismissIfFinished() {
         if (this.countdown > 0) {
+            Log.i(TAG, "close refused, countdown not finished: " + describeState());
             return;
         }
         this.dismiss();
@@ -89,6 +101,42 @@
         // Posting rather than calling run directly starts the countdown on the main thread after
         // onCreate returns.
         this.handler.post(this.countdownTask);
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown posted: " + describeState());
         this.getUi().okBtn.setOnClickListener(new ClickDispatcher(this, (byte) 6));
     }
+
+    /**
+     * Reports every way of closing the dialog, including those that call dismiss directly and
+     * never pass through dismissIfFinished.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // During the last second countdown is already 0 while the button is still disabled, so
+        // the button state has to be checked as well.
+        boolean closedEarly = this.countdown > 0 || !this.getUi().okBtn.isEnabled();
+        if (closedEarly) {
+            Log.w(TAG, "closed before the OK button was released: " + describeState());
+        } else {
+            Log.i(TAG, "closed after the countdown: " + describeState());
+        }
+    }
+
+    /**
+     * Builds the state shared by all log lines of this dialog. A tick with showing=false means
+     * that the countdown is still running although the dialog is gone.
+     */
+    private String describeState() {
+        String elapsed;
+        if (this.countdownStartedAt == 0) {
+            elapsed = "not started";
+        } else {
+            elapsed = (SystemClock.elapsedRealtime() - this.countdownStartedAt) + " ms";
+        }
+        return "countdown=" + this.countdown
+                + ", okEnabled=" + this.getUi().okBtn.isEnabled()
+                + ", showing=" + this.isShowing()
+                + ", elapsed=" + elapsed;
+    }
 }
